The DAO can page in only two ways. One pages in SQL, where nothing can filter or sort in memory. The other loads every row of the table and leaves all narrowing to a PageHandler. Callers who can narrow part of a query in the database but still need in-memory rules (custom sorting, derived filters) must either load the whole table or accept page counts that ignore their in-memory filtering. I want a third way. The condition narrows the rows in the database, the handler then filters and sorts what is left, and the page and page count are based on the rows that remain.

Today `searchWithPaging(FilterCondition)` does everything in SQL. It counts with `createQueryBuilder(condition, true).countOf()`, which the comment says ignores limit and offset. It fetches the page with `createQueryBuilder(condition).query()` and derives `totalPage` by rounding up `total / limit`. `paging` takes the opposite route. It copies `queryAll()` into a fresh ArrayList, hands that to `pageHandler.beforePaging`, and slices `[start, end)` out of whatever survives. The handler cannot join in the first path. The second path always starts from every row in the table.

This matters for callers like the reminder, bad debt and bill summary DAOs, which go through `paging` with an anonymous PageHandler. If such a caller only cares about rows that a FilterCondition could pick out cheaply, it still pulls the whole table into memory first. Say a table has 1000 rows and 25 of them match the condition. `paging` materialises all 1000 and asks the handler to throw away 975. The caller could use `searchWithPaging` instead, but then any in-memory filtering is applied after the count. Suppose the handler would drop 5 of those 25. The SQL path still reports `totalPage` 3 for a limit of 10. The third page is also sliced from rows the handler never saw.

I want a method that takes the condition and a handler together. It gathers the matching rows with `createQueryBuilder(condition, true).query()`, the same call the no-limit branch already uses to get every matching row without limit or offset. It copies them into a new ArrayList so the handler may reorder and remove elements, as `paging` already promises. Then it runs `beforePaging` with the extra conditions and slices the page from the result. The page size and page number come from the condition's `getLimit()` and `getPageIndex()`, read exactly as `searchWithPaging` reads them now. Callers then describe the page the same way in both search methods. I keep the name `searchWithPaging` and make it an overload taking `(FilterCondition, PageHandler<T>, Object...)`. A one-argument call still resolves to the existing method, because Java only considers varargs candidates when no fixed-arity method applies. A call with a null argument also still picks the single-argument version.

I could pass the condition's limit and offset into SQL and then run the handler on that one page. That would be wrong. The handler may remove or reorder rows, so the page has to be cut after it runs, and the total has to be the post-handler size. Loading the matching rows unpaged is the price of in-memory rules. It is still far cheaper than `queryAll()` whenever the condition narrows anything.

The slicing in `paging` is exactly what the new method needs. I move it into a private helper that takes the prepared list, the page index and a positive page size, and `paging` returns that helper's result. Its behaviour does not change. The clamping of `start` into `[0, size]` and `end` into `[start, size]` stays, as do the copy out of the `subList` view, the rounded-up `totalPage` and the echoed `currentPage`. The clamping comment moves along with the code, and its examples remain true.

A condition without a positive limit needs its own path, because the slicer would divide by a zero page size. `searchWithPaging` already defines that case. All rows form one page: `totalPage` is 0 when the list is empty and 1 otherwise, `currentPage` is 0, and `pageSize` is the list size. I pull those four setters into a second private helper and use it from both search methods. The existing method keeps its results for a missing limit. It still hands out the query's list itself, as it does today. The new method hands out its own copy, after the handler has run on it.

Take an example with 25 matching rows, a handler that keeps 20, limit 10 and pageIndex 1. The new method slices 10 to 20, so the data holds ten rows, `totalPage` is 2, `currentPage` is 1 and `pageSize` is 10. With pageIndex 3 the slice is 20 to 20, an empty page with `totalPage` still 2. That matches what `paging` does past the end. A negative pageIndex gives the slice 0 to 0 and echoes the negative index, just as `paging` does. With no limit set, the same handler output comes back as one page of 20 rows with `totalPage` 1.

On exceptions, the new method declares `SQLException` and `InvalidParamsException`, like `paging`. The handler's `beforePaging` probably declares at least one of them, since `paging` calls it under that same throws clause. The new method does not raise `InvalidParamsException` for a bad limit. It treats a missing or non-positive limit the way `searchWithPaging` does, because that is how conditions already express "everything". A null condition is replaced by a default `FilterCondition`, as in the existing method. A null handler simply skips the in-memory step, so the new method then returns the SQL-filtered rows sliced in memory.

Finally, the file's header comment and the class javadoc both say there are two ways of paging. I update both to describe the third, and I give the new overload its own javadoc. It states that limit and pageIndex from the condition drive the slice, and that the database query itself is not paged.

A test should cover several cases. First, a handler that drops rows: the reported `totalPage` should follow the surviving count, not the SQL count. Second, a handler that reorders rows: the page should reflect the new order. Third, a pageIndex past the end should yield an empty page. Fourth, a missing limit should produce the single-page shape. Fifth, `paging` should give the same results for 25 rows and page size 10 at indices 2, 5 and -1 as it does now. Last, the one-argument `searchWithPaging` should still page in SQL.

@@ -1,7 +1,8 @@
 /*
- * Builds MemoryPage results in two ways. searchWithPaging counts and pages in SQL through
+ * Builds MemoryPage results in three ways. searchWithPaging counts and pages in SQL through
  * BaseDao.createQueryBuilder. paging loads every row, lets a PageHandler filter and sort it in
- * memory, and then slices the requested window.
+ * memory, and then slices the requested window. searchWithPaging with a PageHandler narrows the
+ * rows in SQL first, then lets the handler filter and sort them and slices the window in memory.
  */
 package com.pingan.bank.apps.cejmodule.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带分页的数据库访问层：按条件在数据库中分页 (searchWithPaging)，
- * 或取出全部记录后在内存中过滤、排序再切页 (paging)。页号从0开始。
+ * 或取出全部记录后在内存中过滤、排序再切页 (paging)，
+ * 或先按条件在数据库中过滤、再在内存中过滤排序后切页 (带 pageHandler 的 searchWithPaging)。页号从0开始。
  */
 public abstract class MemoryPageDao<T, ID> extends BaseDao<T, ID> {
 
@@ -37,12 +39,7 @@
 		int pageIndex = condition.getPageIndex() != null ? condition.getPageIndex() : 0;
 		Integer limit = condition.getLimit();
 		if (limit == null || limit <= 0) {
-			List<T> all = createQueryBuilder(condition, true).query();
-			page.setData(all);
-			page.setTotalPage(all.isEmpty() ? 0 : 1);
-			page.setCurrentPage(0);
-			page.setPageSize(all.size());
-			return page;
+			return singlePage(createQueryBuilder(condition, true).query());
 		}
 		// The page is queried only when rows exist at its offset. With total 25, limit 10 and
 		// pageIndex 3, the offset 30 is beyond 25, so an empty list is returned.
@@ -56,6 +53,32 @@
 		page.setCurrentPage(pageIndex);
 		page.setPageSize(limit);
 		return page;
+	}
+
+	/**
+	 * 先按条件在数据库中过滤（不分页），再交给 pageHandler 在内存中过滤与排序，最后切出一页。
+	 * 页大小与页号取自条件的 limit 与 pageIndex；条件未设置 limit 时剩余记录作为一页。
+	 *
+	 * @param conditions
+	 *            原样传给 pageHandler
+	 */
+	public MemoryPage<T> searchWithPaging(FilterCondition condition, PageHandler<T> pageHandler,
+			Object... conditions) throws SQLException, InvalidParamsException {
+		if (condition == null) {
+			condition = new FilterCondition();
+		}
+		// Every matching row is loaded without limit or offset, because the handler may drop or
+		// reorder rows and the page has to be cut from what it leaves.
+		List<T> list = new ArrayList<T>(createQueryBuilder(condition, true).query());
+		if (pageHandler != null) {
+			pageHandler.beforePaging(list, conditions);
+		}
+		int pageIndex = condition.getPageIndex() != null ? condition.getPageIndex() : 0;
+		Integer limit = condition.getLimit();
+		if (limit == null || limit <= 0) {
+			return singlePage(list);
+		}
+		return slice(list, pageIndex, limit);
 	}
 
 	/**
@@ -75,6 +98,25 @@
 		if (pageHandler != null) {
 			pageHandler.beforePaging(list, conditions);
 		}
+		return slice(list, pageIndex, pageSize);
+	}
+
+	/**
+	 * 不分页时把全部记录作为一页：无记录时总页数为0，否则为1。
+	 */
+	private MemoryPage<T> singlePage(List<T> list) {
+		MemoryPage<T> page = new MemoryPage<T>();
+		page.setData(list);
+		page.setTotalPage(list.isEmpty() ? 0 : 1);
+		page.setCurrentPage(0);
+		page.setPageSize(list.size());
+		return page;
+	}
+
+	/**
+	 * 从已过滤、排序好的 list 中切出第 pageIndex 页，pageSize 必须大于0。
+	 */
+	private MemoryPage<T> slice(List<T> list, int pageIndex, int pageSize) {
 		int size = list.size();
 		// start and end are clamped into [0, size]. With 25 rows and pageSize 10, pageIndex 2
 		// gives 20 to 25, and pageIndex 5 gives 25 to 25, an empty page. A negative index gives 0
